The often-bought list crashes if any product is flagged as a special offer but its offer start or end time is empty, missing or not a whole number. One bad record from the server then takes down the whole screen. Such a product should show as a normal, non-offer item at its regular price, and the rest of the list should keep working.

When a row is bound, the special-offer check first tests whether `getIs_special_offer()` equals "1". If it does, it calls `Long.parseLong` on `getSpecial_offer_start()` and `getSpecial_offer_end()` and compares both against the current time in seconds. The `&&` skips the parsing for products that are not flagged, so ordinary products are safe. A flagged product whose bounds are empty, null, padded with spaces or non-numeric makes `parseLong` throw `NumberFormatException`. Nothing in `getView` catches it, so binding that row crashes the activity. The data comes straight from the server, so a half-filled offer record is enough to make the screen unusable.

I want to move the whole decision into a small private method on the activity that returns whether the offer is active at a given time in seconds. It returns false when the flag is not "1", when either bound is null, or when a bound does not parse after trimming. Only in the last case does it log through `LKLog.e`, which the file already uses. The row code then calls this method in place of the inline condition. The price display is unchanged: the offer branch still shows the offer price and struck-through original, and the other branch still shows the regular price and hides `yuanjiage_layout`. I am not wrapping all of `initViewData` in a try/catch. That would hide unrelated bugs, and a failed bind would leave a half-filled row. The only fallible input here is the two time strings, so the guard belongs on them, with the product treated as a regular item. That is the safest reading of a broken offer, because it never shows an unconfirmed discount price.

A few edge cases matter. With a null bound, `parseLong(null)` also throws `NumberFormatException`, but checking null explicitly makes the intent plain. Trimming means a value like " 1700000000" now parses, where today it throws. That loosens things only for input that already crashes. The comparisons stay strictly less-than for the start and strictly greater-than for the end, so a current time exactly equal to either bound still counts as outside the offer, as it does today. I am also updating the comment on the offer branch so it states that a missing or malformed bound means no offer.

Here are two examples at a current time of 1750000000. A product with flag "1", start "1700000000" and end "1800000000" gets the offer price today and still does. A product with flag "1", start "" and end "1800000000" throws in `Long.parseLong("")` today and kills the list. With the new method it returns false, and the row shows "￥" plus the regular price and unit with the original-price layout hidden.

A test next to the existing offer tests should open the often-bought screen with a product flagged "1" that has an empty start time. It should check that the activity survives and that the row shows the regular price. A second product with valid bounds around the current time should still get the offer price.

@@ -256,11 +256,10 @@
 				// compared against it.
 				long mills = date.getTime()/1000;
 				//判断是否特价商品 并且现在时间在特价范围内
-				if("1".equals(product.getIs_special_offer()) && 
-						( (Long.parseLong(product.getSpecial_offer_start())<mills && Long.parseLong(product.getSpecial_offer_end()) > mills ) )){
+				if (isSpecialOfferActive(product, mills)) {
 					// The offer applies only when the flag is "1" and now lies strictly between
-					// start and end. The offer price is then shown, with the regular price struck
-					// through beside it.
+					// start and end; a missing or malformed bound counts as no offer. The offer
+					// price is then shown, with the regular price struck through beside it.
 					speclImageView.setVisibility(View.VISIBLE);
 					jiage_text_view.setText("￥" + obj.getSpecial_offer_price() + "/" + obj.getUnit_name());
 					yuanjiage_text_view.setText("￥" + obj.getPrice() + "/" + obj.getUnit_name());
@@ -513,4 +512,25 @@
 			list_3 = new ArrayList<Product>();
 		list_3.addAll(products);
 	}
+
+	/**
+	 * Whether the product's special offer applies at the given time in seconds. A flag other than
+	 * "1", or a start or end that is missing or not a whole number, means no offer.
+	 */
+	private boolean isSpecialOfferActive(Product product, long nowSeconds) {
+		if (!"1".equals(product.getIs_special_offer())) {
+			return false;
+		}
+		String start = product.getSpecial_offer_start();
+		String end = product.getSpecial_offer_end();
+		if (start == null || end == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(start.trim()) < nowSeconds && Long.parseLong(end.trim()) > nowSeconds;
+		} catch (NumberFormatException e) {
+			LKLog.e("invalid special offer time: " + start + " - " + end);
+			return false;
+		}
+	}
 }
